A DVR window exposes its start and end only as raw numbers, so any code that wants to know whether a time is still inside the window, or needs to bring a stale time back into it, has to write its own comparison and choose its own treatment of the bounds. Let the window answer both questions itself, with one documented rule for the bounds and for a window that ends before it starts. Existing results stay as they are.

The window hands out its bounds through plain getters: `getStart` returns the stored start, and its neighbour `getOffset` does the same for the offset. Nothing beside them interprets a time against those bounds. A caller holding a playback position must therefore fetch both values and decide for itself whether a time equal to the end still counts as inside. On a window that moves, that is an easy place for two callers to disagree by one unit at the edge.

I want the rule to live with the value that owns the bounds. `LiveTimeProvider` already subtracts the start from the end before converting to seconds, so the two evidently share a unit and a timeline, and a raw `long` on that same timeline is the natural argument. Taking seconds would drag a conversion into a class that otherwise just returns what it stores. I also leave the offset and the length out of the rule: they have their own getters, and whether the length always equals the end minus the start is something I would have to check first, so start and end are the only safe basis.

Two methods cover the need. `containsTime` treats both bounds as inside, and `clampToWindow` returns a time unchanged when it is inside and the nearest bound otherwise. Inclusive bounds make the two fit together: for a window whose end is not before its start, whatever the second returns satisfies the first. With a start of 10000 and an end of 70000, a caller asking about 75000 today gets only 10000 and 70000 back and must do the comparison itself. With the new methods the answers are false and 70000. For 70000 exactly they are true and 70000, and for 4000 they are false and 10000.

The awkward case is a window whose end lies before its start, which could come from a placeholder value or from bounds shifted separately. Throwing would be harsh for a simple query, so such a window contains nothing, and clamping yields the start. That follows from applying the end limit first and the start limit last: with a start of 100 and an end of 40, a time of 50 becomes 40 and then 100. Only comparisons are involved, no subtraction, so extreme `long` values cannot overflow.

Both methods are additive and final, like the getters around them, so current callers see no difference. It still has to be checked that no subclass declares a method with either name and signature. The class comment should state the inclusive bounds too, since that is now a promise and not a private choice of each caller. A test should pin down a time before the start, one at each bound, one in the middle, one past the end, and the reversed window for both methods.

@@ -3,6 +3,9 @@
  * source duration. Subclasses reach the private constructor through the public one that takes an
  * extra marker argument, and DvrWindowMapper and DvrWindowUtils build LiveWindowInformation and
  * DashDvrWindow instances this way.
+ *
+ * Start and end lie on one timeline, and both bounds belong to the window. containsTime and
+ * clampToWindow apply that rule, so callers need not compare against the bounds themselves.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -64,6 +67,26 @@
         return this.start;
     }
 
+    /**
+     * Tells whether the given time lies inside the window. The time uses the same unit and
+     * timeline as the start and the end, and both bounds count as inside. A window whose end is
+     * before its start contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.start && time <= this.end;
+    }
+
+    /**
+     * Moves the given time into the window: a time inside it is returned unchanged, any other time
+     * becomes the nearest bound. The time uses the same unit and timeline as the start and the
+     * end. For a window whose end is before its start the result is always the start.
+     */
+    public final long clampToWindow(long time) {
+        // The start limit is applied last so that it wins when the bounds are reversed.
+        long notAfterEnd = Math.min(time, this.end);
+        return Math.max(notAfterEnd, this.start);
+    }
+
     public final long getOffset() {
         return this.offset;
     }
